On the code entry screen, store labels are handled only while the screen is started. If the store publishes a label while the screen is stopped, for example because an answer arrives after the user has switched to another app, the label is lost. The user comes back to a screen that neither closes nor shows its dialog.

Labels published while the screen is stopped should be acted on at the next start, each one once and in the order they were published. Nothing should navigate or open a dialog while the screen is stopped. Rendering and intent delivery should stay as they are.

`bindFlows` sets up two bindings. The `START_STOP` one connects `modelFlow()` to the view and `labelFlow()` to `handleEnterCodeLabel`, and the `CREATE_DESTROY` one connects `intentFlow(view)` to the store. The store therefore keeps receiving intents, and can keep finishing work, while nobody collects its labels. For models this does no harm, because the current state can be rendered again on the next start. A label is a one-off event: MVIKotlin delivers it to whoever is collecting at that moment and does not replay it later.

Take `EnterCodeStore.Label.Back` published while the screen is stopped. Under the present lines the `labelFlow()` collector is already cancelled, so `router.exit()` is never called, and after the next start the user still sits on the code screen. With the new lines the label is collected into `pendingLabels`, which then holds one entry. On the next start `handleNextLabel` takes that entry off, leaving the list empty, and `router.exit()` runs once.

The shortest remedy would be to move `labelFlow() bindTo { handleEnterCodeLabel(it) }` into the `CREATE_DESTROY` block. That saves the label but gives up what the `START_STOP` comment promises: navigation and dialog requests would then run while the screen is not visible, which is a poor moment for fragment transactions. I want collection and handling to have different lifetimes. Collection moves to `CREATE_DESTROY` and only appends to a list, while handling stays in `START_STOP` and reads from that list.

An unlimited `Channel` between the two bindings would be shorter. However, a receiver that has been handed an element and is cancelled before it resumes loses that element, and a stop is exactly such a cancellation. A `MutableStateFlow` holding the waiting labels avoids this, because an entry stays in the list until `handleNextLabel` actually runs. It also emits its current value to every new collector, so each start picks up whatever is waiting without a separate start callback.

`handleNextLabel` handles only the oldest entry per emission instead of looping over the whole list. Removing that entry changes the flow's value, and this brings the next entry in. Between two emissions the collector can notice that it has been cancelled, so if the first label leads to a stop, the rest stay in the list. The entry is removed before it is handled, so a label that stops the screen does not come back on the next start. Suppose a dialog request whose model has a null `requestCode` and then `Back` both arrive while the screen is stopped. The list holds two entries, and after the start a `ShowDialog` with -1 goes out first, followed by `router.exit()`. Today neither happens.

`MutableStateFlow` does not emit a value equal to the one its collector saw last. If handling a label caused an equal label to be published straight away, the list could go from one entry to none and back to one, and with plain labels as entries the collector could take it for the same list. I therefore wrap each label in `PendingLabel`, a plain class compared by identity, so equal labels remain separate entries. This also makes the removal by element precise.

Order inside the `CREATE_DESTROY` block matters. I bind the labels ahead of `intentFlow(view)`, so a label that the store publishes in direct response to an early intent already has a collector. Both bindings get the same `context`, which is probably the main dispatcher, so reading and then assigning `pendingLabels.value` needs no extra synchronisation. That assumption is worth checking against what `DispatchersProvider` supplies.

Some limits remain. A label published after the view is destroyed and before another one is bound still has no collector, as is the case today. Labels already waiting at that point survive if the same binder instance is bound to the next view, because the list belongs to the binder, but they do not survive process death. The constructor is unchanged, so the generated factory that creates `EnterCodeBinder` is unaffected. The file's opening comment says that labels run only between start and stop, so it has to be reworded.

A test should drive the view lifecycle by hand. It should publish `Back` while stopped, check that the router is untouched, then start and expect exactly one `exit()`; a further stop and start must not repeat it. A second case should publish two different labels while stopped and check their order after the start. A third should publish two equal labels and expect both to be handled, and a fourth should confirm that a label published while started is still handled without a restart.

@@ -1,8 +1,10 @@
 /*
  * Links the code-entry store to its view and turns store labels into navigation or dialogs.
- * bindFlows sets up two bindings with different lifetimes. Models and labels run only between
- * start and stop. View intents reach the store from create to destroy. Dialog requests are not
- * shown here; they go out through labelSubject as UiLabel values for the view to display.
+ * bindFlows sets up two bindings with different lifetimes. Models are rendered and labels are
+ * handled only between start and stop. View intents reach the store from create to destroy, and
+ * over the same span labels are collected into pendingLabels, so a label published while the
+ * screen is stopped waits there for the next start. Dialog requests are not shown here; they go
+ * out through labelSubject as UiLabel values for the view to display.
  */
 package ru.renremex.gorodpay.authorization.presentation.entercode
 
@@ -15,6 +17,8 @@
 import javax.inject.Inject
 
 import kotlin.coroutines.CoroutineContext
+
+import kotlinx.coroutines.flow.MutableStateFlow
 
 import ru.renremex.gorodpay.authorization.domain.entercode.EnterCodeStore
 import ru.renremex.gorodpay.authorization.presentation.registration
@@ -36,18 +40,41 @@
      */
     val labelSubject = UnicastSubject<EnterCodeView.UiLabel>()
 
+    /**
+     * Labels collected from the store but not handled yet, oldest first. They belong to the binder
+     * rather than to a single binding, so a stop does not clear them.
+     */
+    private val pendingLabels = MutableStateFlow<List<PendingLabel>>(emptyList())
+
     override fun bindFlows(view: EnterCodeView, context: CoroutineContext) {
         // START_STOP binds on start and unbinds on stop, so rendering and label handling stop
-        // while the screen is not visible.
+        // while the screen is not visible. Labels still waiting are handled after the next start.
         bind(viewLifecycle, BinderLifecycleMode.START_STOP, context) {
             modelFlow() bindTo view
-            labelFlow() bindTo { handleEnterCodeLabel(it) }
+            pendingLabels bindTo { handleNextLabel(it) }
         }
         // Intents stay bound for the whole view lifetime, so input reaches the store even outside
-        // the started state.
+        // the started state. Labels are collected over the same lifetime, and are bound before the
+        // intents, so a label published in direct response to an intent is not missed.
         bind(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY, context) {
+            labelFlow() bindTo { enqueueLabel(it) }
             intentFlow(view) bindTo store
         }
+    }
+
+    private fun enqueueLabel(label: EnterCodeStore.Label) {
+        pendingLabels.value = pendingLabels.value + PendingLabel(label)
+    }
+
+    /**
+     * Handles only the oldest waiting label. Taking it off changes pendingLabels, which brings the
+     * next one here, and a stop in between leaves the remaining labels in place.
+     */
+    private fun handleNextLabel(labels: List<PendingLabel>) {
+        val next = labels.firstOrNull() ?: return
+        // Removed before it is handled, so a label that stops the screen is not handled again.
+        pendingLabels.value = pendingLabels.value - next
+        handleEnterCodeLabel(next.label)
     }
 
     private fun handleEnterCodeLabel(label: EnterCodeStore.Label) {
@@ -78,4 +105,10 @@
             }
         )
     }
+
+    /**
+     * One entry of pendingLabels. Deliberately not a data class: MutableStateFlow skips a value
+     * equal to the previous one, and comparing by identity keeps two equal labels apart.
+     */
+    private class PendingLabel(val label: EnterCodeStore.Label)
 }
